Writing a bill's snapshots back onto live adverts leaves no trace in the log: neither when the bill's status rules it out, nor which adverts were overwritten or passed over. Support needs to tell from the log what happened to each advert. Write-back behaviour must stay as it is.

snapWriteBackToAdvert changes live adverts from the entry rows of a bill, but it says nothing about what it decides. If billstatus is neither A nor G, the method ends silently. Inside the branch, an advert is copied and queued only when its advertstatus is A and AdvertConfigHelper.needAuditByChannel agrees; any other advert drops out of the loop without a word. Someone asking why an advert kept its old content cannot tell these cases apart. AdvertApprovalHelper calls the method with an approval and gets nothing back, so the log is the natural place for the answer.

I want one summary line per written-back bill rather than one line per advert, because a bill can carry many entry rows. It gives the bill's key and status, the advert ids named in the snapshots, the ids queued for saving, and the skipped ids with their advertstatus. The status separates the two skip reasons: a skipped advert in status A was turned down by the channel check, and any other value failed the status test. Logging the snapshot ids as well reveals an advert that is named in the bill but was not loaded, since it appears in neither of the other two groups. I place the line before saveAdvertDetail so the intended ids are on record even if the save throws, which means the line describes what is about to be saved and does not confirm it.

Take bill 100 in status A with rows for adverts 7, 8 and 9, where 7 is in status A and needs audit, 8 is in status B, and 9 does not load. Today 7 is queued and these lines log nothing. Afterwards 7 is still the only one queued, and the line shows snapshot adverts [7, 8, 9], write back adverts [7] and skip adverts {8=B}. The same bill in status B logs nothing today; it will log that write-back is ignored for bill 100 with billstatus B, still without loading or saving an advert.

The comment saying that nothing happens for other statuses has to mention the log entry. saveAdvertDetail is still called with an empty list when no advert qualifies, and the summary then shows an empty write back group. A test should pin down that the saved list is the same as before for a mixed bill, that a status B bill triggers no save, and ideally that the skipped ids carry their status. Info level fits, because skipping is an ordinary outcome and not a fault.

@@ -369,13 +369,16 @@
     public void snapWriteBackToAdvert(DynamicObject advBill) {
         DynamicObjectCollection snaps = advBill.getDynamicObjectCollection("entryentity");
         String auditStatus = advBill.getString("billstatus");
-        // Only bills in status A or G are written back; for other statuses nothing happens.
+        // Only bills in status A or G are written back; for other statuses the bill is only logged
+        // as ignored.
         if (HRStringUtils.equals(auditStatus, "A") || HRStringUtils.equals(auditStatus, "G")) {
             Map<Long, DynamicObject> advertMaps = snaps.stream()
                     .collect(Collectors.toMap(snap -> snap.getLong("advertid_id"), snap -> snap));
             DynamicObject[] advertList = detailExDataHelper.getAdvertListByIds(advertMaps.keySet());
 
             List<DynamicObject> saveAdvList = Lists.newArrayListWithExpectedSize(advertList.length);
+            // Advert id to advertstatus of the adverts left untouched, kept for the log only.
+            Map<Long, String> skipAdverts = Maps.newHashMapWithExpectedSize(advertList.length);
             for (DynamicObject advert : advertList) {
                 String pubStatus = advert.getString("advertstatus");
                 // An advert is overwritten from its snapshot only when its advertstatus is A and
@@ -385,10 +388,19 @@
                     DynamicObject advertSnap = advertMaps.get(advert.getLong("id"));
                     AdvertTplExCommonHelper.advertCopySrcToDest(advert, advertSnap);
                     saveAdvList.add(advert);
+                } else {
+                    skipAdverts.put(advert.getLong("id"), pubStatus);
                 }
             }
+            // A snap advert that is in neither of the last two groups was not loaded. A skipped
+            // advert in status A was turned down by the channel check.
+            List<Long> saveAdvIds = saveAdvList.stream().map(xKey -> xKey.getLong("id")).collect(Collectors.toList());
+            log.info("snap write back bill : {}, billstatus : {}, snap adverts : {}, write back adverts : {}, skip adverts : {}",
+                    advBill.getPkValue(), auditStatus, advertMaps.keySet(), saveAdvIds, skipAdverts);
             // Called even when no advert qualified, in which case the list is empty.
             detailExDataHelper.saveAdvertDetail(saveAdvList);
+        } else {
+            log.info("snap write back ignored, bill : {}, billstatus : {}", advBill.getPkValue(), auditStatus);
         }
     }
 }
